The sword-guard tests check the raised pose only on the right arm, and only during the use itself. Several cases are never pinned down. The left arm's change is never compared with its own plain pose. The local player's state is unchecked when the use passes. A boss being near might already change the pose before any use. And a level with no boss at all may break the proximity check. The tests should cover these cases, so that the woven Item and ItemInHandRenderer cannot drift there without a failure.

The test class renders a single arm into a fresh PoseStack through arm() and compares the resulting matrices. aSwordNearTheSahurBlocks captures vanillaRight, gives the sword, spawns the boss at 20 blocks and uses the main hand. It then checks that right differs from vanillaRight and that right and left mirror each other in their translations. The mirror check can pass even when the left arm did not move at all. If both arms keep their vanilla translations, they may already mirror, so the test says nothing about whether the left guard is applied. I want a vanillaLeft captured at the start and an assertNotEquals against left after the use.

The second test checks the passing paths. With the boss at 26 blocks the main-hand use returns PASS and host.player.m_6117_() is false. With f_42740_ in the off hand and the boss at 20, the main-hand use again passes and the player is not using. The first test asserts the use on both host.player and host.local. The passing paths only look at the server-side player. A weave that started a use on the client alone, for example by predicting proximity differently, would slip through. Both places should also assert that host.local.m_6117_() is false.

The comment in the second test says that at 26 blocks "the pose stays plain". The only pose comparison comes at the very end, after the shield use. I will add an assertEquals(vanilla, arm(HumanoidArm.RIGHT)) right after the far use. That pins the claim where the comment makes it, rather than leaving it implied by a later state that went through two more uses.

There are two gaps the current cases do not reach at all. The first is the moment between the boss coming near and the use starting. The renderer could key its guard pose on proximity alone instead of on the player actually using the sword. The existing test never renders while the sword is held near the boss but unused, so that mistake would go unnoticed. A new case gives the sword and captures both plain arms. It then spawns the boss at 20 and asserts that neither player nor local is using and that both arms still match. Only after the CONSUME use does it check that the right arm changes.

The second gap is a level with no boss at all. Every existing case calls sahur() before the use, so the "nothing to measure against" path is untested. If the woven Item looks up the nearest boss and dereferences it without care, that path is where it fails. A new case gives the sword and uses it without spawning anything. It expects PASS, neither side using, and the right arm unchanged. This relies on each test starting from a fresh host with no boss left over, which HostTest probably guarantees, since the existing cases already depend on a clean state for their distances.

I considered a boundary test between 20 and 26 blocks, but nothing in these lines states the exact threshold. Guessing one would pin an arbitrary number rather than the behaviour. Checking a sword held in the off hand is also out, because the lines give no hint whether the guard applies there. I keep to behaviour these cases already imply.

Take the first test with the boss at 20. Today it asserts only that right differs from vanillaRight plus the mirrored translations. With the change it also requires left to differ from vanillaLeft, so a weave that applies the guard to the right arm only now fails. In the far-boss case at 26 blocks, the test today checks PASS and that player is not using. With the change it also checks that local is not using and that the right arm equals vanilla right after the use. The distances, the expected results and every existing assertion stay as they are.

The comment above the mirror assertions currently says the guard pose differs from "the one captured first". That becomes inaccurate once two plain poses are captured, so I will reword it to speak of both arms.

All the new calls are ones the file already makes in the same way. They are host.give, host.use(...).result(), the m_6117_ checks on host.player and host.local, sahur with a distance, and arm with either side. No new imports are needed, because Matrix4f, assertFalse, assertNotEquals and assertEquals are already imported.

@@ -35,6 +35,7 @@
     @Test
     void aSwordNearTheSahurBlocks() {
         Matrix4f vanillaRight = arm(HumanoidArm.RIGHT);
+        Matrix4f vanillaLeft = arm(HumanoidArm.LEFT);
         ItemStack sword = host.give(Items.f_42383_, InteractionHand.MAIN_HAND);
         sahur(20);
         // A boss 20 blocks away is near enough: the use is consumed on both the server and the
@@ -46,9 +47,10 @@
 
         Matrix4f right = arm(HumanoidArm.RIGHT);
         Matrix4f left = arm(HumanoidArm.LEFT);
-        // The guard pose differs from the one captured first, and the two arms mirror each other:
-        // the x translation is negated and the y translation is equal.
+        // Both guard poses differ from the plain poses captured first, and the two arms mirror
+        // each other: the x translation is negated and the y translation is equal.
         assertNotEquals(vanillaRight, right);
+        assertNotEquals(vanillaLeft, left);
         assertEquals(right.m30(), -left.m30(), 1e-5);
         assertEquals(right.m31(), left.m31(), 1e-5);
     }
@@ -61,6 +63,8 @@
         Matrix4f vanilla = arm(HumanoidArm.RIGHT);
         assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND).result());
         assertFalse(host.player.m_6117_());
+        assertFalse(host.local.m_6117_());
+        assertEquals(vanilla, arm(HumanoidArm.RIGHT));
 
         TungTungTungSahurEntity near = sahur(20);
         host.give(Items.f_42740_, InteractionHand.OFF_HAND);
@@ -68,9 +72,36 @@
         // consumed, leaving the right arm in its plain pose.
         assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND).result());
         assertFalse(host.player.m_6117_());
+        assertFalse(host.local.m_6117_());
         assertEquals(InteractionResult.CONSUME, host.use(InteractionHand.OFF_HAND).result());
         assertEquals(vanilla, arm(HumanoidArm.RIGHT));
         // f_41837_ keeps UseAnim.NONE.
         assertEquals(UseAnim.NONE, Items.f_41837_.m_6164_(new ItemStack(Items.f_41837_)));
     }
+
+    @Test
+    void aSahurNearLeavesThePosePlainUntilTheUse() {
+        host.give(Items.f_42383_, InteractionHand.MAIN_HAND);
+        Matrix4f vanillaRight = arm(HumanoidArm.RIGHT);
+        Matrix4f vanillaLeft = arm(HumanoidArm.LEFT);
+        // A boss 20 blocks away is near enough, but holding the sword alone starts no use and
+        // raises no guard: both arms keep their plain pose until the use is consumed.
+        sahur(20);
+        assertFalse(host.player.m_6117_() || host.local.m_6117_());
+        assertEquals(vanillaRight, arm(HumanoidArm.RIGHT));
+        assertEquals(vanillaLeft, arm(HumanoidArm.LEFT));
+        assertEquals(InteractionResult.CONSUME, host.use(InteractionHand.MAIN_HAND).result());
+        assertNotEquals(vanillaRight, arm(HumanoidArm.RIGHT));
+    }
+
+    @Test
+    void noSahurAtAllLeavesTheVanillaUse() {
+        host.give(Items.f_42383_, InteractionHand.MAIN_HAND);
+        Matrix4f vanilla = arm(HumanoidArm.RIGHT);
+        // Without any boss in the level there is nothing to be near: the use passes on both the
+        // server and the local player, and the right arm keeps its plain pose.
+        assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND).result());
+        assertFalse(host.player.m_6117_() || host.local.m_6117_());
+        assertEquals(vanilla, arm(HumanoidArm.RIGHT));
+    }
 }
